A city chosen from the origin or destination search is saved to that direction's "recent searches" list, and the list stays until five newer picks push it out. A city picked by mistake, or one no longer needed, cannot be removed, so it keeps appearing under recent searches every time the screen opens. Users should be able to remove a single recent city by long-pressing it and confirming. The removal should last across visits and affect only that direction's history. Once the last entry is gone, the screen should look as it does when nothing was ever saved. Long-pressing a live search result should do nothing special.

The history for each direction is a JSON list of City objects stored under preListHistoryKey plus flag, so "ListHistory0" holds origins and "ListHistory1" holds destinations. The only writer is updateCityHistory, which runs from the item-click handler after a new city is appended and the list is trimmed to MAX_HISTORY_COUNT. Nothing ever takes an entry out except that trim. A wrong pick therefore sits in the list until five other cities have been chosen, and the user has no way to get rid of it.

The same ListView, listViewCity, shows both the saved history and live search results. Any removal gesture must first know which of the two is on screen. The visible label is not enough. recent_searchTextView is set to GONE after successful search results, but the network-unavailable and no-suggestion paths swap in an empty result list without touching it. The reliable signal is the list handed to updateCityListView. Every time history is shown, the caller passes the listCityHistory field itself. Search results always arrive as a fresh list, either from the parsed response or a new ArrayList.

So I give updateCityListView the job of recording that in a boolean field, set to true exactly when the list it receives is the same object as listCityHistory. Comparing by identity is deliberate here, because two different lists with equal contents should not count as history. The one place that bypasses updateCityListView is the onTextChanged branch that finds no history and calls listViewCity.setAdapter(null). I clear the flag there as well so it never outlives what is on screen.

The gesture is a long-press on listViewCity. The handler returns false, leaving the event unconsumed, unless history is showing and the position falls inside listCityHistory. Long-pressing a search result therefore behaves as it does today. When history is showing, it hides the keyboard the same way the click handler does. It then asks for confirmation with an AlertDialog built on getParent(), as CreateTokenAlertDialog already does for this screen. The OK button uses R.string.common_phrase_ok, and the negative button uses the platform's android.R.string.cancel.

I build the dialog directly instead of going through onCreateDialog and showDialog. Those cache one Dialog per id, so the message naming the city would go stale on the second long-press. The message is a plain literal naming getCityName(), in keeping with the hard-coded "Destination City" title in this file.

Matching the entry to delete needs some care. Between the long-press and the OK tap the user can type, and onTextChanged reassigns listCityHistory from preferences, which produces new City objects. Removing by index or by object identity could then hit the wrong entry or miss. The removal routine therefore walks the current list backwards and drops every entry whose toString() equals the chosen city's. This is the same equality the click handler uses for its duplicate check, so "same city" means the same thing when adding and when removing.

After removal there are two cases. If entries remain, updateCityHistory(flag) persists them as before. If the list is now empty, I remove the preference key and set listCityHistory to null instead of writing "[]". Otherwise getCityHistory would return an empty list rather than null. onCreate would then show the "recent search" label over an empty list, whereas today it hides the label when nothing is saved. The click handler already copes with a null listCityHistory by creating a new list, so the next pick starts the history fresh.

If history is still on screen when the user confirms, the view refreshes. It rebuilds through updateCityListView when entries remain. When the list is now empty, it hides recent_searchTextView, clears the adapter and clears the flag. If the user has meanwhile typed a search, the stored history still changes but the results on screen are left alone.

For an example, take an origin history [A, B, C]. Today a long-press on B does nothing, and B stays until four more distinct picks have trimmed it out. With the new behaviour, confirming removes B, "ListHistory0" is rewritten as [A, C], and the list shows A and C at once. "ListHistory1" is not touched. Take a destination history holding only D. Confirming removes the "ListHistory1" key, the label disappears and the list is empty. The next visit takes the null branch in onCreate, exactly as for a user who never searched. Cancelling the dialog changes nothing.

A test should pin down several things. A long-press on search results returns false and leaves preferences untouched. Removing a middle entry keeps the order of the others. Removing the last entry deletes the key, so getCityHistory returns null. Removing an origin entry leaves the destination key intact. Adding a city after a removal still respects MAX_HISTORY_COUNT. The existing test that only checks the activity's type is unaffected, and the screen is still opened the same way from the schedule search.

@@ -193,9 +193,14 @@
 	}
 	
 	private SimpleListItemAdapter<City> city_adapter;	
+    /**
+     * True while listViewCity shows the saved history rather than search results.
+     */
+    private boolean showingHistory = false;
     private void updateCityListView(ListView listcity,List<City> list) {
         // A new adapter replaces the whole list each time. An empty list clears the view but keeps
-        // an adapter set.
+        // an adapter set. History is shown only by passing listCityHistory itself.
+        showingHistory = (list == listCityHistory);
         city_adapter = new SimpleListItemAdapter<City>(this, R.layout.list_simple_item,list);
         listcity.setAdapter(city_adapter);
     }
@@ -275,6 +280,32 @@
 			}
 		});
     	
+        // Long-pressing an entry while the recent cities are listed offers to remove it from the
+        // history. Search results are left to the default long-press handling.
+        listViewCity.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view,
+					int position, long id) {
+				if (!showingHistory || listCityHistory == null
+						|| position < 0 || position >= listCityHistory.size())
+					return false;
+				final City city = listCityHistory.get(position);
+				InputMethodManager imm= (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+				new AlertDialog.Builder(getParent())
+					.setMessage("Remove " + city.getCityName() + " from recent searches?")
+					.setPositiveButton(R.string.common_phrase_ok, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							removeCityFromHistory(city);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+				return true;
+			}
+		});
+
     	inputSearchCity.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -297,6 +328,7 @@
 							
 							recent_searchTextView.setVisibility(View.GONE);
 							listViewCity.setAdapter(null);
+							showingHistory = false;
 						}else {
 							updateCityListView(listViewCity, listCityHistory);
 						}
@@ -448,6 +480,43 @@
 		editor.commit();
 		}
 	}
+
+    /**
+     * Removes a city from the history of the current direction, matching by toString() like the
+     * duplicate check. When the last entry goes, the stored key is dropped so the screen returns
+     * to its no-history state.
+     */
+    private void removeCityFromHistory(City city){
+		if(listCityHistory==null)
+			return;
+		for(int i=listCityHistory.size()-1;i>=0;i--)
+		{
+			if(listCityHistory.get(i).toString().equals(city.toString()))
+				listCityHistory.remove(i);
+		}
+		if(listCityHistory.isEmpty())
+		{
+			listCityHistory=null;
+			SharedPreferences.Editor editor=sharedpreferences.edit();
+			editor.remove(preListHistoryKey+flag);
+			editor.commit();
+		}
+		else
+		{
+			updateCityHistory(flag);
+		}
+		if(showingHistory)
+		{
+			if(listCityHistory==null)
+			{
+				recent_searchTextView.setVisibility(View.GONE);
+				listViewCity.setAdapter(null);
+				showingHistory=false;
+			}
+			else
+				updateCityListView(listViewCity, listCityHistory);
+		}
+	}
     
     private static final int ID_DIALOG_SERVICE_UNAVAILABLE = 10;
     private static final int ID_DIALOG_TOKEN = 11;
